The duration and use-count formatters only behave for non-negative numbers. A negative duration comes out as garbage: -125 seconds shows as "-2:0-5" and -5 seconds as "0:0-5", with a minus sign in both fields and a stray zero. Negative use counts also skip the thousands shortening, so -25999 prints in full while 25999 prints as 25K. Negative values should read like their positive counterparts with a single leading minus sign. Output for zero, positive numbers and null must not change, because the list and detail screens show these strings directly.

formatDuration splits its Integer argument with plain int division and remainder: minutes is duration / 60 and seconds is duration % 60. In Java both operators truncate toward zero, so for a negative duration neither part comes out positive. The padding test, seconds < 10, is then always true for a negative remainder. For -125 the parts are -2 and -5, and the string is "-2:" + "0" + "-5", which is "-2:0-5". For -5 the result is "0:0-5". A negative duration also never reaches the hour branch, because any negative minutes value passes minutes < 60. So -3661 gives "-61:0-1" instead of anything shaped like hours.

The table's column defaults suggest durations are meant to be positive, but nothing in the schema forbids a negative value. The formatter takes a nullable Integer from wherever the UI reads the cursor, so it should render whatever it is given sensibly. The existing null-to-"?" handling already shows the method is meant to be total over its input.

The fix I want for durations is to format the magnitude and put one minus sign in front. I keep the total in a long, record a sign string of "-" when it is negative, and negate it. Widening first matters because negating Integer.MIN_VALUE in an int overflows back to itself. The minutes and seconds split, the under-an-hour m:ss form and the round-up-to-minutes hour form then apply to the magnitude exactly as they do today for positive numbers. The sign is prefixed in both branches.

I considered a smaller patch that only takes Math.abs of seconds in the m:ss branch. That would still send -3661 down the wrong branch. It would also leave a "0:" with no sign for anything between -59 and -1, so the value would read as positive. Working on the magnitude throughout is the only way the two branches stay consistent with the positive case.

With the parts now longs, the zero-padding expression is needed twice on long values. I am adding a small private helper, twoDigits, that returns a non-negative number as a string with at least two digits. Both branches use it, which keeps the padding rule in one place. The helper is private, so no caller is affected.

formatUses has the same blind spot in a milder form. Its threshold test is numUses > 10000, so any negative count, however large, prints in full. That means -25999 shows as "-25999" while 25999 shows as "25K". Here I only need to make the threshold symmetric: shorten when numUses > 10000 or numUses < -10000. The existing numUses /= 1000 already truncates toward zero for negatives, so -25999 becomes -25, and Integer.toString supplies the minus sign, giving "-25K". Integer.MIN_VALUE divided by 1000 is -2147483, so it cannot overflow. Values from -10000 to 10000 still print in full, matching the existing rule that 10000 prints without shortening.

Some worked values for the new duration code: -5 gives total 5, minutes 0, seconds 5, so the result is "-0:05". -125 gives "-2:05". -3661 has magnitude 3661, which is 61 minutes and 1 second. That rounds up to 62 minutes, then 1 hour and 2 minutes, so the result is "-1h02". Integer.MIN_VALUE has magnitude 2147483648, which is 35791394 minutes and 8 seconds. That rounds to 35791395 minutes and yields "-596523h15" with no overflow. Positive inputs take the same path with an empty sign: 125 still gives "2:05", 3661 still gives "1h02", and 0 still gives "0:00".

The comments have to follow. The method comment in formatDuration describes only the positive cases, so I will add a sentence saying negative values use the same rules on their magnitude. The formatUses comment says "above 10000", which becomes false once negatives are shortened too, so it should talk about magnitude and give -25999 as an example. The header comment of the file lists what each formatter does with null. It should also say that formatUses and formatDuration put a single leading minus sign on negative values. formatLastUsed is untouched. Its -1 sentinel and date formatting are a separate matter, and changing them is not what this task is about.

Callers keep compiling and keep getting identical strings for every value they could sensibly have passed before. FragTimesList and TimesDetailFragment pass nullable Integers straight through, and TimesListTest only compares formatLastUsed output, which does not change. No signature changes, no new imports are needed since Math and Long are in java.lang, and the SQL in createTable and upgradeTable is left alone.

A unit test should pin the negative cases: formatDuration of -5, -125 and -3661 giving "-0:05", "-2:05" and "-1h02", and Integer.MIN_VALUE giving "-596523h15". It should also check that 0, 125, 3599, 3600 and 3661 still give "0:00", "2:05", "59:59", "1h00" and "1h02". For formatUses it should check that -25999 gives "-25K", -10000 gives "-10000", and -10001 gives "-10K". The existing positive boundaries should still hold: 10000 gives "10000" and 10001 gives "10K".

@@ -1,7 +1,8 @@
 /*
  * Text formatting for the times columns shown to users, plus the SQL that creates and rebuilds the
  * times table for DbHelper. formatUses, formatLastUsed and formatDuration render null as ?, and
- * formatName substitutes a placeholder.
+ * formatName substitutes a placeholder. formatUses and formatDuration format a negative value from
+ * its magnitude with a single leading minus sign, so it reads like its positive counterpart.
  */
 package com.fenredor.ktimer.db;
 
@@ -18,6 +19,13 @@
      */
     private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
+    /**
+     * Returns n in decimal, zero-padded to at least two digits. n must not be negative.
+     */
+    private static String twoDigits(long n) {
+        return (n < 10 ? "0" : "") + Long.toString(n);
+    }
+
     public static String formatUses(Integer numUses) {
 
         String result;
@@ -25,9 +33,10 @@
         if (numUses == null) {
             result = "?";
         } else {
-            // Above 10000 the count is shown in whole thousands, truncated: 10001 gives 10K and
-            // 25999 gives 25K, while 10000 prints in full.
-            if (numUses > 10000) {
+            // Above 10000 in magnitude the count is shown in whole thousands, truncated toward
+            // zero: 10001 gives 10K, 25999 gives 25K and -25999 gives -25K, while 10000 and
+            // -10000 print in full.
+            if (numUses > 10000 || numUses < -10000) {
                 numUses /= 1000;
                 result = Integer.toString(numUses) + "K";
             } else {
@@ -86,21 +95,31 @@
         if (duration == null) {
             result = "?";
         } else {
-            int minutes = duration / 60;
-            int seconds = duration % 60;
+            // A negative duration is formatted from its magnitude with a leading minus sign, so
+            // -125 gives -2:05 instead of mixing signs into both fields. The magnitude is kept in
+            // a long because negating Integer.MIN_VALUE overflows an int.
+            long total = duration;
+            String sign = "";
+            if (total < 0) {
+                sign = "-";
+                total = -total;
+            }
+            long minutes = total / 60;
+            long seconds = total % 60;
 
             // Under an hour the result is m:ss, e.g. 125 gives 2:05. From 3600 up, leftover
             // seconds round the minutes up and the result is hours h minutes: 3661 gives 62
-            // minutes, then 1h02.
+            // minutes, then 1h02. Negative values follow the same rules on their magnitude, so
+            // -3661 gives -1h02.
             if (minutes < 60) {
-                result = Integer.toString(minutes) + ":" + (seconds < 10 ? "0" : "") + Integer.toString(seconds);
+                result = sign + Long.toString(minutes) + ":" + twoDigits(seconds);
             } else {
                 if (seconds > 0) {
                     ++minutes;
                 }
-                int hours = minutes / 60;
+                long hours = minutes / 60;
                 minutes %= 60;
-                result = Integer.toString(hours) + "h" + (minutes < 10 ? "0" : "") + Integer.toString(minutes);
+                result = sign + Long.toString(hours) + "h" + twoDigits(minutes);
             }
         }
         return result;
